When the about-us layout is inflated with the attach flag set, the new view goes into the parent before anyone knows whether the binding can be built. If a required child is missing, the caller gets an exception, but the parent keeps a stray screen that nothing owns, and every retry adds another. A call that fails should leave the parent exactly as it was, and a call that succeeds should attach as it does today. The missing-view message must stay unchanged. Where the parent is also null, the missing-view error may now surface first.

The trouble is one of ordering in invoke. It inflates the layout with attachToRoot false, and if attachToParent is true it calls parent.addView(root) straight away. Only after that do the lookups start, beginning with btn_call. Those lookups can fail, and the method then ends by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. By that time the parent has already been changed, and nothing on the way out takes the root back off it.

So a caller that asks for attachment gets the worst of both outcomes: no binding object, yet a view hierarchy sitting in its container that it holds no reference to. A caller that catches the exception and tries again piles up another one each time. The same applies to the ConstraintLayout cast that the comment above the inflation mentions: it comes at the end, so a wrong top element would also be discovered only after the parent has been modified.

Take a parent that already holds two children, attach set to true, and a layout where btn_call exists but btn_email does not. Under the present lines the parent goes to three children, then the chain stops with missingId equal to R.id.btn_email and the exception is thrown; the parent stays at three, and a second attempt takes it to four. With the new order the same exception names the same id, and the parent still has two children after either attempt. With a complete layout both versions end with three children and return a binding, so the successful path gives the same result.

What I want is for everything that can go wrong with the inflated tree to be settled before the parent is touched. The natural split is to let invoke keep the inflation and the attachment, and to move the lookups, the cast and the throw into a private static helper, bindRoot, which takes the root and either returns a finished FragmentAboutUsBinding or throws. Then invoke reads as inflate, bind, attach, return, and the order is hard to break by accident. The lookup chain itself does not need to change, since it already works only from root.

I considered keeping one method and moving the addView call into the innermost branch, just before the binding is returned. That would work, but it buries the one side effect on the caller's parent beneath the whole chain of null checks. Another way is to leave the early addView and remove the root again on failure, but the parent would still go through an add and a remove, with any hierarchy listener being told of both. Passing attachToParent to the inflater is no good either: with attachment on, inflate returns the parent rather than the layout's own top view, and the cast relies on the latter.

The null parent case needs a little care. With attach true and parent null, addView throws a NullPointerException today, and it still does when the layout is complete, only after the lookups have run. If btn_email is missing as well, today's failure comes from the null parent, while the new order reports the missing view first. Both are NullPointerExceptions, and the second problem appears once the first is fixed, so I accept that shift. When attach is false, addView is skipped before and after, so nothing differs.

AboutUsFragment hands out the shared INSTANCE, so the class name, that field and the shape of invoke all have to stay put. The fragment's base class probably calls it with attach false, which would explain why the fault stays quiet, but that still has to be checked. A few comments need to follow the code: the constructor's remark that invoke does the lookups itself would become false, and the note about the cast should point at bindRoot.

A test should inflate into a real container with attach true while a required child is absent, and check both the exception message and that the child count is unchanged. A second case with the complete layout should check that the binding's root is the last child of the container. A third, with attach false, should confirm that the container gains no child.

@@ -2,7 +2,9 @@
  * Inflates the about-us layout and builds its binding as a three-argument function taking an
  * inflater, a parent and an attach flag, which the fragment gets through the one shared INSTANCE.
  * It looks up each required child by id in a fixed order and returns a binding only when every
- * lookup succeeds. Otherwise it throws, naming the first id it did not find.
+ * lookup succeeds. Otherwise it throws, naming the first id it did not find. When asked to attach,
+ * it adds the inflated root to the parent only after the binding is complete, so a layout that
+ * cannot be bound leaves the parent as it was.
  */
 package net.obdavik.reseller.ui.profile.about;
 
@@ -33,7 +35,8 @@
 
     public AboutUsViewBindingInflater() {
         // Records arity 3 and the inflate method this object refers to; invoke below does the
-        // inflation and lookups itself instead of calling through that reference.
+        // inflation itself and leaves the lookups to bindRoot instead of calling through that
+        // reference.
         super(3, FragmentAboutUsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/reseller/databinding/FragmentAboutUsBinding;", 0);
     }
 
@@ -46,12 +49,23 @@
         boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Always inflates with attachToRoot false and adds the root by hand only on request, so
-        // root stays the layout's own top view and not the parent; the ConstraintLayout cast at
-        // the end needs that. If attachToParent is true while parent is null, addView throws.
+        // root stays the layout's own top view and not the parent; the ConstraintLayout cast in
+        // bindRoot needs that.
         View root = inflater.inflate(R.layout.fragment_about_us, parent, false);
+        // Has to run before addView: it throws when the layout lacks a required view, and the
+        // parent must not be left holding a root that no binding refers to.
+        FragmentAboutUsBinding binding = bindRoot(root);
+        // If attachToParent is true while parent is null, addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Looks up the required children of root and builds the binding from them. It only reads from
+    // root and never touches the parent, so invoke can let its exceptions pass without having
+    // anything to undo.
+    private static FragmentAboutUsBinding bindRoot(View root) {
         // missingId is set before each lookup so that, when one fails, it holds the id to report;
         // for example, if btn_call exists but btn_email does not, the chain stops with missingId
         // equal to R.id.btn_email.
@@ -100,6 +114,7 @@
                 }
             }
         }
+        // Reached when a lookup failed; invoke has not added root to the parent at this point.
         // Turns the numeric id into its resource name for the message; getResourceName itself
         // throws if the id has no name.
         String resourceName = root.getResources().getResourceName(missingId);
